A flight row in the upgrade list can come up with holes in it. When a record has no departure or arrival time, the time position is simply empty. When no city or airport name comes back for an airport code, nothing stands in for it, even though the record still holds the code. A traveller about to request an upgrade can't tell missing data from a broken screen. Each of these positions should always show something: the airport code when there is no name, and a neutral dash marker when there is nothing at all. Complete rows must look exactly as they do today.

The row takes its route and times straight from the model. The two city views get whatever getCityName returns for the departure and arrival codes, and the two airport views get whatever getAirportName returns. None of those four results is looked at before it goes to setText. The times pass through TextHelper.emptyIfBlank, which by its name turns a missing value into an empty string. That avoids a null but still leaves the traveller with an empty space.

So the gaps have two sources. For times, a blank value is turned into an empty text and displayed as such. For places, the row relies on the app config knowing every code it is given. I still have to check what the lookup returns for an unknown code; probably it is null or an empty string, and in both cases a text view draws nothing. If it turns out to return the code already, the fallback does no harm, because a non-blank result is used as it comes.

For places, the best substitute is already in the model: the airport code itself. Travellers know these codes from tickets and boarding passes, so showing one is far better than showing nothing. I pass both the looked-up name and the code to one small method that prefers the name, then the code, then two dashes if both are blank. For times the model offers no second source, so a dashed time is the honest answer. It has the shape of a time and needs no translation, which is why I don't add a string resource for it.

I considered hiding the views instead. The arrival airport view is set to visible just before its text is assigned, so hiding would mean reworking visibility as well, and every such choice has to be set in both directions because holders are recycled. Other parts of the row are probably positioned relative to these views too. Substituting text avoids all that: every bind still assigns a text to each view, so a reused row can't keep a placeholder or a code from the flight it showed before.

Some concrete values. Take a departure code "XNN" for which the lookup gives null. Under the present lines the city and airport views both receive null and appear empty; under the new ones both show "XNN". If the departure time of the same record is an empty string, the view shows nothing today and "--:--" afterwards. A record with the city name "Shanghai" and the time "08:35" gives exactly those texts before and after, since non-blank values are returned untouched and not even trimmed.

There are a few corners to accept. When neither name is known, the code appears twice, once as city and once as airport. I think that is fine, since each position is still correct by itself and suppressing one would bring the visibility question back. A value made only of spaces counts as blank, because it looks just as empty on screen. The lookups are still called with whatever code the model has, even a blank one, so how the config treats such a code doesn't change here. The flight number is also set without a check, but it has no natural substitute, so I leave it alone.

Nothing changes for the code that creates the adapter. The activity passes its context, the layout helper, the row layout, the list and itself as listener, and that constructor call keeps its meaning. The helpers are private and accept CharSequence, which is all setText needs. The dashed time has five characters, like an ordinary time, so it should fit the space, though a quick look at the row on a narrow screen is worthwhile.

A test should bind a row with a known name and real times and pin that the texts are unaltered. It should then cover a null name with a code present, a name of only spaces, a name and code that are both blank, and a blank time on each side separately. Binding a complete record to a holder that has just shown an incomplete one is also worth pinning, because that is where leftover text would appear.

@@ -50,13 +50,18 @@
         // Holders are recycled, so every visibility chosen by position below is set in both
         // directions; otherwise a reused row would keep the previous row's state.
         UpgradeQueryModel model = getItem(position);
-        ((AirTextView) holder.getView(R.id.tv_plane_start)).setText(AppConfigHolder.getAppConfig().getCityName(model.getDepartureAirportCode()));
-        ((AirTextView) holder.getView(R.id.tv_plane_arrive)).setText(AppConfigHolder.getAppConfig().getCityName(model.getArrivalAirportCode()));
+        // The config may have no name for a code, so the code itself is the fallback.
+        ((AirTextView) holder.getView(R.id.tv_plane_start)).setText(nameOrCode(
+                AppConfigHolder.getAppConfig().getCityName(model.getDepartureAirportCode()),
+                model.getDepartureAirportCode()));
+        ((AirTextView) holder.getView(R.id.tv_plane_arrive)).setText(nameOrCode(
+                AppConfigHolder.getAppConfig().getCityName(model.getArrivalAirportCode()),
+                model.getArrivalAirportCode()));
         ((AirTextView) holder.getView(R.id.tv_plane_day)).setText(DateUtils.getWeekdayNamesNow(model.getDepartureDate(), context));
         ((AirTextView) holder.getView(R.id.tv_plane_number)).setText(model.getFlightNumber());
 
-        ((AirTextView) holder.getView(R.id.tv_goTime)).setText(TextHelper.emptyIfBlank(model.getDepartureTime()));
-        ((AirTextView) holder.getView(R.id.tv_arriveTime)).setText(TextHelper.emptyIfBlank(model.getArrivalTime()));
+        ((AirTextView) holder.getView(R.id.tv_goTime)).setText(timeOrDashes(TextHelper.emptyIfBlank(model.getDepartureTime())));
+        ((AirTextView) holder.getView(R.id.tv_arriveTime)).setText(timeOrDashes(TextHelper.emptyIfBlank(model.getArrivalTime())));
 
         ((TextView) holder.getView(R.id.tv_plane_date)).setText(DateUtils.getDateRangeWithWeekdays(context, model.getDepartureDate(), model.getArrivalDate()));
         ((AirImageView) holder.getView(R.id.iv_airline_logo)).setImageResource(FlightTextUtils.getNetIconRes(context, model.getCarrierAirlineCode()));
@@ -81,8 +86,12 @@
 
         holder.getView(R.id.tv_port_arrive).setVisibility(View.VISIBLE);
 
-        ((AirTextView) holder.getView(R.id.tv_port_start)).setText(AppConfigHolder.getAppConfig().getAirportName(model.getDepartureAirportCode()));
-        ((AirTextView) holder.getView(R.id.tv_port_arrive)).setText(AppConfigHolder.getAppConfig().getAirportName(model.getArrivalAirportCode()));
+        ((AirTextView) holder.getView(R.id.tv_port_start)).setText(nameOrCode(
+                AppConfigHolder.getAppConfig().getAirportName(model.getDepartureAirportCode()),
+                model.getDepartureAirportCode()));
+        ((AirTextView) holder.getView(R.id.tv_port_arrive)).setText(nameOrCode(
+                AppConfigHolder.getAppConfig().getAirportName(model.getArrivalAirportCode()),
+                model.getArrivalAirportCode()));
 
         // Runs after the airport texts are set and undoes the last-row state for every other
         // position.
@@ -106,6 +115,28 @@
         });
     }
 
+    /**
+     * Returns the resolved city or airport name, the airport code if there is no name, or dashes
+     * if both are blank.
+     */
+    private CharSequence nameOrCode(CharSequence name, CharSequence code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? "--" : code;
+    }
+
+    /**
+     * Returns the time unchanged, or a dashed time if the record has none.
+     */
+    private CharSequence timeOrDashes(CharSequence time) {
+        return isBlank(time) ? "--:--" : time;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private void onItemButtonClick(View view) {
         // The tapped view is not used; the request carries the activity's stored extras.
         listener.requestUpgradeCoupon();
